The click handler for a lesson row builds the player intent three times, once for each outcome: downloaded and on disk, marked finished but with no file, and not downloaded. The two streaming copies are identical, and the local-play copy repeats the same shared extras in a different order. Any change to what every lesson passes to the player has to be made three times and kept in step by hand. The handler should build the shared request once and add only the local-play details when a downloaded file is found. What the player receives in each case should stay exactly as it is today.

Today onClick branches on lessonItem.status. When the status is Downloader.FINISH, it builds the path of the downloaded copy and checks whether that file exists. That gives three outcomes, and each one creates its own Intent. The file-exists branch fills intent2 with isLocalPlay, cname, pid, is_flag, c_id, a title that carries the definition, videoId and definitionName. The branch where the file is missing fills intent3 with cname, c_id, pid, the plain combined title and videoId. The outer else, for any other status, fills a third Intent with exactly the same five extras as intent3. All three then call setClass with MediaPlayActivity and startActivity on the fragment.

The problem is not a wrong result. It is that the same request is written out in three places. The two streaming branches are copies line for line, and the local branch repeats five of its extras in a shuffled order. If the player needs a new extra for every lesson, or the course id source changes, a maintainer has to find and edit three blocks. The comment saying that a finished status with no file gets the same extras as a lesson that was not downloaded is true only because two copies happen to match. Nothing in the structure enforces it.

My plan is to make the streaming request the base. At the top of onClick I create one Intent and give it cname, c_id (with the existing remark that the course id comes from the hosting activity's intent), pid, the combined title and videoId, and set its class to MediaPlayActivity. The existing FINISH check and the path building stay where they are, and so does the exists check on that path. Inside the exists branch, only the additions remain: isLocalPlay and is_flag set to true, the title with the definition in parentheses, and definitionName wrapped in parentheses. After both ifs there is a single startActivity call. The inner else branch and the outer else disappear, because doing nothing extra is exactly what they amounted to.

I also considered a combined condition, status equal to FINISH and the file existing, with the path moved into a helper. That is shorter. But it moves the path construction and its worked example away from the check that uses it, and it touches more of the file than the duplication requires. Keeping the nested ifs leaves the path lines and their comments untouched, and it keeps the guarantee that the disk is consulted only for a finished download. I also decided against a helper that returns the base intent. With only one caller left after the rewrite, it would just move the same lines into another method.

The local title needs care. The base intent already holds the plain title, and in the local case putExtra is called a second time with the same key. Intent extras behave like a map, so the later value replaces the earlier one. The player ends up with the definition-bearing title, just as intent2 gave it. I add one comment line before that call saying it replaces the plain title set above, so nobody mistakes it for a leftover duplicate. The existing comment about how the titles are joined stays true and stays in place.

Take a lesson whose status is not FINISH, with course name A, chapter title B, lesson title C and videoId abc. Today the outer else sends cname A, the c_id from the host activity, the chapter id as pid, title ABC and videoId abc. After the rewrite the base intent carries exactly those values, the FINISH check fails, and the same intent is started. If the same lesson is finished, has definition HD, and the file exists at <external storage>/.WMTDownload/abc(HD).pcm, today intent2 carries four of the shared values plus isLocalPlay true, is_flag true, title ABC(HD) and definitionName (HD). Afterwards the base values are set first and the local extras are added on top. The final title is ABC(HD) and the set of extras is identical. A finished lesson whose file is missing falls through both ifs with only the base extras, just as intent3 did.

There are a few edge cases. A null courseName still becomes the text null through String.valueOf, and a null definitionName still becomes null inside the parentheses, because the expressions themselves do not change. The point at which getActivity and its intent are read moves to before the status check. Every branch already called it unconditionally, though, so a lesson that worked before still works, and one that would have failed still fails at the same call. The ordering of putExtra calls is not observable to the receiving activity, since it reads extras by key.

Nothing else in the file has to change. The class header comment already describes the behaviour as the base extras plus local-play flags when the file exists, and that stays accurate. The constructor and the fields the adapter relies on are untouched. The listener is still built as new CourseItemClickListener2(this, item, group) in the adapter, and that call is unaffected.

A test should start the listener under each of the three outcomes and capture the started intent. For a non-finished status it should assert that exactly cname, c_id, pid, title and videoId are present, with the plain title. For a finished status with no file it should assert the same set, which pins down the promise that used to rest on two copies matching. For a finished status with the file present, it should assert isLocalPlay and is_flag are true, the title is the joined titles followed by the parenthesised definition, and definitionName includes the parentheses. In every case the component should be MediaPlayActivity.

The result is one place to change when the player's shared contract grows, with the local-play case reading plainly as an extension of it. What each lesson sends to the player stays exactly as before.

@@ -38,8 +38,18 @@
     @Override
     public void onClick(View v)
     {
-        // Only a finished download is looked for on disk; every other status goes straight to the
-        // last branch.
+        // Every lesson opens the player with the course, chapter and lesson identifiers and the
+        // combined title; a downloaded lesson adds its local-play extras on top of these.
+        Intent intent = new Intent();
+        intent.putExtra("cname", adapter.fragment.courseName);
+        // The course id comes from the hosting activity's own intent, not from the lesson item.
+        intent.putExtra("c_id", adapter.fragment.getActivity().getIntent().getStringExtra("c_id"));
+        intent.putExtra("pid", chapterItem.id);
+        intent.putExtra("title", (new StringBuilder(String.valueOf(adapter.fragment.courseName))).append(chapterItem.title).append(lessonItem.title).toString());
+        intent.putExtra("videoId", lessonItem.videoId);
+        intent.setClass(adapter.fragment.getActivity(), MediaPlayActivity.class);
+        // Only a finished download is looked for on disk; every other status is started with the
+        // extras above alone.
         if (lessonItem.status == Downloader.FINISH)
         {
             // Downloaded copy for the chosen definition
@@ -50,44 +60,17 @@
             // extras as a lesson that was not downloaded.
             if (new File(path).exists())
             {
-                Intent intent2 = new Intent();
-                intent2.putExtra("isLocalPlay", true);
-                intent2.putExtra("cname", adapter.fragment.courseName);
-                intent2.putExtra("pid", chapterItem.id);
-                intent2.putExtra("is_flag", true);
-                // The course id comes from the hosting activity's own intent, not from the lesson
-                // item.
-                intent2.putExtra("c_id", adapter.fragment.getActivity().getIntent().getStringExtra("c_id"));
+                intent.putExtra("isLocalPlay", true);
+                intent.putExtra("is_flag", true);
                 // Course, chapter and lesson titles are joined with no separator and the
                 // definition follows in parentheses. For example, course A, chapter B, lesson C
                 // and definition HD give ABC(HD).
-                intent2.putExtra("title", (new StringBuilder(String.valueOf(adapter.fragment.courseName))).append(chapterItem.title).append(lessonItem.title).append("(").append(lessonItem.definitionName).append(")").toString());
-                intent2.putExtra("videoId", lessonItem.videoId);
+                // This replaces the plain title set above.
+                intent.putExtra("title", (new StringBuilder(String.valueOf(adapter.fragment.courseName))).append(chapterItem.title).append(lessonItem.title).append("(").append(lessonItem.definitionName).append(")").toString());
                 // Passed already wrapped in parentheses, matching the suffix of the file name.
-                intent2.putExtra("definitionName", "(" + lessonItem.definitionName + ")");
-                intent2.setClass(adapter.fragment.getActivity(), MediaPlayActivity.class);
-                adapter.fragment.startActivity(intent2);
-            } else
-            {
-                Intent intent3 = new Intent();
-                intent3.putExtra("cname", adapter.fragment.courseName);
-                intent3.putExtra("c_id", adapter.fragment.getActivity().getIntent().getStringExtra("c_id"));
-                intent3.putExtra("pid", chapterItem.id);
-                intent3.putExtra("title", (new StringBuilder(String.valueOf(adapter.fragment.courseName))).append(chapterItem.title).append(lessonItem.title).toString());
-                intent3.putExtra("videoId", lessonItem.videoId);
-                intent3.setClass(adapter.fragment.getActivity(), MediaPlayActivity.class);
-                adapter.fragment.startActivity(intent3);
+                intent.putExtra("definitionName", "(" + lessonItem.definitionName + ")");
             }
-        } else
-        {
-            Intent intent = new Intent();
-            intent.putExtra("cname", adapter.fragment.courseName);
-            intent.putExtra("c_id", adapter.fragment.getActivity().getIntent().getStringExtra("c_id"));
-            intent.putExtra("pid", chapterItem.id);
-            intent.putExtra("title", (new StringBuilder(String.valueOf(adapter.fragment.courseName))).append(chapterItem.title).append(lessonItem.title).toString());
-            intent.putExtra("videoId", lessonItem.videoId);
-            intent.setClass(adapter.fragment.getActivity(), MediaPlayActivity.class);
-            adapter.fragment.startActivity(intent);
         }
+        adapter.fragment.startActivity(intent);
     }
 }
